Let the activity that shows the first-recharge dialog find out how it was closed. Today the entry source is recorded, but the activity hears nothing when the user closes the dialog, backs out of it, or taps the image. A tap that starts a recharge looks the same to it as one that fails because there is no connection, so it cannot choose a sensible follow-up for each entry point. It should be told the entry source and the outcome, and the source should survive recreation of the dialog. Activities that do not opt in should see no difference.

The dialog is asked to remember where it was opened from: `mSource` starts as `SOURCE_UNKNOW`, and callers set it through `show(manager, source)`. Nothing in the closing or purchase code reads it. The close button only calls `dismiss()`, and the image handler calls `do1YuanRecharge()` followed by `dismiss()`. The hosting activity therefore gets no signal from either path, and the entry source never comes back to the code that cared enough to pass it.

The image tap is the more awkward of the two. `do1YuanRecharge()` returns nothing, yet it can end in several ways. It may hand a product to `mRechargeDelegate`, it may return silently when `ProtoClient.isConnected()` is false, it may show the `chatroom_fetch_roominfo_fail` toast, or it may find no `FirstRechargeService` and do nothing further. The dialog disappears in all of these cases. An activity that wants to offer the dialog again after a failed attempt cannot tell that case from a recharge that is under way.

I want three outcomes: closed without an attempt, recharge started, and recharge not started. They become integer constants in the companion object, in the same style as the `SOURCE_*` values. I keep a single "not started" value rather than one per cause, because the activity's likely reaction is the same for each cause. A finer split would also make the order of the connection checks part of the contract.

The most obvious way to deliver the result is a lambda passed to `show`. I reject it because a fragment can be recreated by the framework, and a lambda held in a field is gone by then. Instead I define a nested interface, `OnResultListener`, and look for it on the hosting activity with a safe cast. The activity is already a hard dependency here, since `onCreate` casts it to `BaseActivity`. An activity that does not implement the interface yields null from the safe cast, so it is simply not called.

The same recreation argument applies to the source. `onCreate` currently restores nothing, and a recreated instance does not go through `show(manager, source)` again, so `mSource` falls back to -1. Reporting that value would mislead the activity. I therefore write `mSource` in `onSaveInstanceState` and read it back in `onCreate`, but only when a saved bundle exists. On a first showing the bundle is null, so the value that `show` stored stays in place.

Back presses and touches outside the dialog go through neither click handler. `onCancel` is the right hook for them, since a dialog calls it when the user cancels it and not when code calls `dismiss()`. I considered reporting everything from `onDismiss`, but a dialog fragment can also receive that callback while its view is being torn down for a configuration change. That would announce a close the user never made. With `onCancel` for cancellation and a helper for the two buttons, each way of closing has exactly one reporting point.

The helper, `dismissWithResult`, looks up the listener first, then dismisses, then calls the listener. Looking it up first means the code does not depend on the fragment still being attached after `dismiss()`. Calling it last means an activity that reacts by opening something else does so after this dialog has been told to go away. The image handler still starts the recharge before the dismissal, so the existing comment about that order remains correct.

To supply the outcome, `do1YuanRecharge()` returns a Boolean that is true only once the product has been passed to `recharge` or `rechargeOther`. The connection checks keep their conditions and order, the show event is still reported before the service lookup, and the channel still selects the method in the same way. The `let` block becomes an early return when the service is missing, because that makes the false result explicit. The proto-offline branch still shows no toast.

Take an automatically shown dialog, so `mSource` is 2, and a tap on the image while the proto client is offline. Under the present lines `do1YuanRecharge()` returns at its first check, the dialog closes, and the activity hears nothing. Under the new lines the function returns false, the dialog closes in the same way, and a listening activity receives source 2 with `RESULT_RECHARGE_NOT_STARTED`. If the connections are up and the service is found, the same tap gives source 2 with `RESULT_RECHARGE_STARTED`.

Now take a dialog opened from the gift panel, source 1, whose activity is recreated before the user presses back. At present the new instance holds -1 and the back press is not reported at all. With the change, the saved bundle restores 1, `onCancel` runs, and the activity receives source 1 with `RESULT_CLOSED`. Because the listener is found through the current activity, the call goes to the new activity instance and not to the destroyed one.

The started result must not be read as a payment. It only says that the request went to the delegate, and the user may still abandon or fail the payment afterwards. The recharge listener is deliberately a nested class without a reference to the fragment, and I do not want to route a later success through a dialog that is already gone. I state this limit in the documentation of the interface, so that nobody grants anything on the strength of `RESULT_RECHARGE_STARTED`.

For existing callers nothing has to change. No signature they would use is altered, and an activity without the interface sees the same dismissals, toasts and events from the code I touch. One thing I still have to check is that `SafeDialogFragment` leaves `onCancel` and `onSaveInstanceState` open with non-null parameters. That is probably so, since they are ordinary fragment callbacks.

A test should use a host activity that implements the interface and records its calls. It should pin one call with `RESULT_CLOSED` for the close button and one for a back press, and no call during recreation. It should then check that the source passed to `show` is still reported after recreation. For the image tap, it should cover the proto-offline, linkd-offline and missing-service cases as not started, and both channel branches as started. A plain host without the interface should go through the same taps without a crash.

@@ -4,10 +4,12 @@
  * the hosting activity. A tap on the image checks the proto, network and linkd connections,
  * reports a show event, and passes the FirstRechargeService product to recharge or rechargeOther
  * before dismissing. The listener reacts only to a Success status. Callers use show(manager,
- * source) so the entry source is set before the dialog appears.
+ * source) so the entry source is set before the dialog appears. A hosting activity that implements
+ * OnResultListener is told how the user closed the dialog, together with that source.
  */
 package com.yy.huanju.wallet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,22 @@
     private var mSource: Int = SOURCE_UNKNOW
 
     /**
+     * Implemented by a hosting activity that wants to know how the dialog was closed. It is looked
+     * up on the activity instead of being passed to show, so it still works after a recreation.
+     */
+    interface OnResultListener {
+
+        /**
+         * Called when the user closes the dialog. RESULT_RECHARGE_STARTED only means that the
+         * recharge was handed over, not that it has been paid.
+         *
+         * @param source one of the SOURCE_ constants, as passed to show
+         * @param result one of the RESULT_ constants
+         */
+        fun onFirstRechargeDialogResult(source: Int, result: Int)
+    }
+
+    /**
      * A nested class rather than an inner one, so it holds no reference to the fragment, which is
      * dismissed right after the recharge is started.
      */
@@ -84,6 +102,24 @@
         mChannel = ChannelUtils.getChannel(activity).toIntOrNull() ?: 0
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         mRechargeDelegate = RechargeDelegate(activity as BaseActivity<*>, 0)
+        // A recreated dialog does not go through show(manager, source) again.
+        if (savedInstanceState != null) {
+            mSource = savedInstanceState.getInt(KEY_SOURCE, SOURCE_UNKNOW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOURCE, mSource)
+    }
+
+    /**
+     * Covers the back key and touches outside the dialog. Unlike onDismiss, it is not called when
+     * the dialog is only torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? OnResultListener)?.onFirstRechargeDialogResult(mSource, RESULT_CLOSED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,36 +133,47 @@
 
     private fun initView() {
         view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            dismissWithResult(RESULT_CLOSED)
         }
         view!!.findViewById<HelloImageView>(R.id.ivBackground).setOnClickListener {
             // The recharge is started before dismiss, because its listener does not depend on this
             // fragment.
-            do1YuanRecharge()
-            dismiss()
+            val started = do1YuanRecharge()
+            dismissWithResult(if (started) RESULT_RECHARGE_STARTED else RESULT_RECHARGE_NOT_STARTED)
         }
     }
 
-    private fun do1YuanRecharge() {
+    private fun dismissWithResult(result: Int) {
+        // Looked up before dismiss, so the call does not depend on the fragment staying attached.
+        val resultListener = activity as? OnResultListener
+        dismiss()
+        resultListener?.onFirstRechargeDialogResult(mSource, result)
+    }
+
+    /**
+     * Returns true only if the product was handed to the RechargeDelegate.
+     */
+    private fun do1YuanRecharge(): Boolean {
         // Returns with no toast when the proto client is offline, yet the click handler still
         // dismisses the dialog.
         if (!ProtoClient.isConnected()) {
-            return
+            return false
         }
         if (NetworkUtils.isNetworkAvailable(activity) && LinkdClient.isLinkdConnected()) {
             val listener: RechargeListener = RechargeListenerImpl()
             FirstRechargeReport.RECHAEGE_SHOW.Builder(null, null, null, 0).report()
             // If the service cannot be found, the show event has already been reported but no
             // recharge starts.
-            ServiceLocator.get(FirstRechargeService::class.java)?.let {
-                if (mChannel == 1) {
-                    mRechargeDelegate.recharge(it.getProduct(), listener)
-                } else {
-                    mRechargeDelegate.rechargeOther(it.getProduct(), listener)
-                }
+            val service = ServiceLocator.get(FirstRechargeService::class.java) ?: return false
+            if (mChannel == 1) {
+                mRechargeDelegate.recharge(service.getProduct(), listener)
+            } else {
+                mRechargeDelegate.rechargeOther(service.getProduct(), listener)
             }
+            return true
         } else {
             ToastUtil.showToast(R.string.chatroom_fetch_roominfo_fail, Toast.LENGTH_SHORT)
+            return false
         }
     }
 
@@ -137,6 +184,14 @@
         const val SOURCE_GIFT_PANEL_ENTRANCE = 1
         const val SOURCE_AUTO_SHOW = 2
 
+        // Closed by the close button, the back key or a touch outside, without a recharge attempt.
+        const val RESULT_CLOSED = 0
+        const val RESULT_RECHARGE_STARTED = 1
+        // The image was tapped, but a connection or the service was missing.
+        const val RESULT_RECHARGE_NOT_STARTED = 2
+
+        private const val KEY_SOURCE = "key_source"
+
         const val TAG: String = "FirstRechargeDialogFragment"
     }
 }
